When a trade started from a Weex page through requestTradeProduct succeeds, the page gets only a status, the udid and an empty error message. The data that the trade hands back on success is thrown away. On failure, the result code arrives only inside the errMsg text, so the page has to parse a string to find it. Pages that need the trade result, or want to branch on the code, should be able to ask for it in the request with an `includeTradeResult` option. Pages that do not ask must keep getting exactly the replies they get today.

Today requestTradeProduct converts the JS map into PaymentParams with a fastjson-to-Gson round trip. It settles mUdid, parses receiverId and calls pay with type 3, coin 0 and the caller's callback. pay builds a fresh LizhiCoinTrade through getCoinTrade, and that trade gets a new TradeResultListener bound to that callback and udid. When the trade finishes, onTradeSuc(int type, JSONObject obj) builds a map of status 0, udid and an empty errMsg and sends it with invokeAndKeepAlive. The obj argument is never read. onTradeFail(int type, int rcode) sends status 1, the udid and errMsg set to "rcode=" + rcode.

So the module already has the information the page is missing and drops it. The success payload stops at the listener. The failure code does reach JS, but only as text, and a page that wants to react to one code has to cut the "rcode=" prefix off and parse the rest. That is fragile and easy to get wrong.

I want this to be opt-in. Existing pages read the current replies, and some of them may check keys or compare the whole object, so the default replies must stay byte-for-byte the same. The request therefore gets one new boolean option, includeTradeResult. It is read from the same map as productIdCountList, receiverId, source, extraData and udid. Adding it as a field on PaymentParams, with a SerializedName of the same spelling, fits the existing round trip. fastjson writes a JS true as true, and Gson fills the boolean. If the key is missing, Gson leaves the field at false. As far as I know, Gson's boolean adapter also accepts the string "true", so a page that sends the flag as a string still works.

The flag then has to travel from requestTradeProduct to the listener. pay is public, and something else in the program may call it with its current eight arguments. So I keep that signature and make it delegate to a new nine-argument overload with the flag set to false. getCoinTrade is private, so I can simply give it a boolean parameter and pass it to the TradeResultListener it constructs. TradeResultListener is a package-visible inner class. I keep its two-argument constructor, delegating with false, and add a three-argument one that stores the flag. Every path that works today then keeps its behaviour.

I also considered putting the extra data into every reply and dropping the option. That would change what existing pages receive, which the task rules out. A second JS method that fetches the last trade result afterwards would be worse. The module already keeps only the latest mLizhiCoinTrade, and each trade has its own listener and callback, so a separate query could easily hand one page another trade's result. Carrying the flag per trade keeps the result with the callback that asked for it.

The success payload is an org.json JSONObject. Weex hands the invoke argument to its own serialization, which is probably fastjson-based. fastjson would most likely treat an org.json JSONObject as an opaque bean and not produce the expected object. So the listener converts it into plain Java structures first. JSONObject becomes a HashMap, JSONArray becomes an ArrayList, and JSONObject.NULL becomes null. Nested values are converted recursively, while strings, numbers and booleans pass through unchanged. The converted map goes under the key "result". I only add it when the flag is set and obj is not null. A trade that reports success without a payload then gives the same reply as today instead of a null-pointer failure inside the listener.

For the converters I use only org.json's keys(), opt(String), length() and opt(int), plus java.util's Iterator, HashMap and ArrayList. That means one new import each for org.json.JSONArray and java.util.Iterator. Because TradeResultListener is a non-static inner class, the helpers are private instance methods on it, not static ones. They sit next to the two callbacks that use them, which keeps the conversion inside the listener.

For failures, when the flag is set, the map gets an integer "rcode" next to the existing errMsg. errMsg stays "rcode=" + rcode in every case, so pages that already parse the text keep working. Status 1 and the use of invoke rather than invokeAndKeepAlive stay exactly as they are.

Take a request carrying productIdCountList with one entry of productId "12" and count 1, udid "abc", and includeTradeResult true. Suppose the trade succeeds with a JSONObject whose orderId is 88 and whose items array holds 1 and 2. Under the present lines the page receives status 0, udid "abc" and an empty errMsg. Under the new lines it receives those three plus result, a map with orderId 88 and items as a list of 1 and 2. Send the same request without the flag and the reply is the present three keys again.

Now the failure case with rcode 5. The present reply is status 1, udid "abc" and errMsg "rcode=5". With the flag, the reply adds rcode 5 as a number. Without the flag it is unchanged. The early rejections in requestTradeProduct are untouched: a null map, no session, an empty product list, or an exception in parsing. Those replies are built before pay runs and never reach the listener, so the flag does not affect them.

A few edge cases need checking. If the JS map holds includeTradeResult as something Gson cannot read as a boolean, such as a nested object, fromJson throws. The existing catch then answers with status 1 and the parameter-error text, which is the same handling as any other malformed field. If the success JSONObject holds JSONObject.NULL values, the converter turns them into Java null in the map. fastjson normally leaves null-valued keys out, so those keys probably just disappear from the JS side, which is acceptable. Arrays of objects are converted element by element through the same value helper.

Some comments need to change with this. The pay javadoc should say that the original overload sends only status, udid and errMsg. The new overload's doc should explain what the flag adds. The TradeResultListener doc should mention the optional result and rcode keys. The comment above the pay call in requestTradeProduct should note that the flag is passed through from the request. The claim that type 3 is the only type the listener answers is still true and stays.

A test should pin down four things. First, a request without the flag produces exactly the present success and failure maps, with no extra keys. Second, with the flag, a success whose JSONObject contains a nested object and an array yields nested HashMap and ArrayList values with the same contents. Third, a null obj with the flag set still yields the plain three-key success map. Fourth, a failure with the flag carries both errMsg "rcode=5" and the integer 5 under rcode. A direct test of the converter with JSONObject.NULL inside an array would also help, so the null mapping does not regress.

The outcome is one opt-in request key, a compatible public overload of pay, and a second constructor on the listener. Pages that never send includeTradeResult see no difference.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -222,8 +224,9 @@
                     }
                     mProductList = paymentParams.productIdCountList;
                     // Type 3 is the only trade type that TradeResultListener answers; coin is
-                    // passed as 0.
-                    pay(3, paymentParams.productIdCountList, 0, userId, paymentParams.source, paymentParams.extraData, callback, mUdid);
+                    // passed as 0, and includeTradeResult is passed through from the request.
+                    pay(3, paymentParams.productIdCountList, 0, userId, paymentParams.source, paymentParams.extraData, callback, mUdid,
+                            paymentParams.includeTradeResult);
                 } catch (Exception e) {
                     resultMap.put("status", 1);
                     resultMap.put("udid", mUdid);
@@ -237,21 +240,32 @@
 
     /**
      * Serializes the list into ProductIdCountList JSON and starts the trade on a newly built
-     * LizhiCoinTrade.
+     * LizhiCoinTrade. Replies carry only status, udid and errMsg.
      */
     public void pay(int type, List<ProductIdCount> list, long coin, long userId,
                     String source, String extraData, JSCallback callback, String udid) {
-        getCoinTrade(callback, udid).trade(type, ProductIdCountList.getJsonStr(new ProductIdCountList(list)), coin, userId, source, extraData);
+        pay(type, list, coin, userId, source, extraData, callback, udid, false);
+    }
+
+    /**
+     * Same as the overload above; when includeTradeResult is true, the success reply also carries
+     * the trade result under "result" and the failure reply also carries the numeric "rcode".
+     */
+    public void pay(int type, List<ProductIdCount> list, long coin, long userId,
+                    String source, String extraData, JSCallback callback, String udid,
+                    boolean includeTradeResult) {
+        getCoinTrade(callback, udid, includeTradeResult).trade(type, ProductIdCountList.getJsonStr(new ProductIdCountList(list)), coin, userId, source, extraData);
     }
 
     /**
      * Each call gets its own trade object and listener, so each reply goes to its own callback
      * and udid.
      */
-    private LizhiCoinTrade getCoinTrade(JSCallback callback, String udid) {
+    private LizhiCoinTrade getCoinTrade(JSCallback callback, String udid, boolean includeTradeResult) {
         // The field is overwritten on every call, so it refers only to the latest trade; the
         // context must be an AbsWeexActivity.
-        mLizhiCoinTrade = new LizhiCoinTrade((AbsWeexActivity) mWXSDKInstance.getContext(), new TradeResultListener(callback, udid));
+        mLizhiCoinTrade = new LizhiCoinTrade((AbsWeexActivity) mWXSDKInstance.getContext(),
+                new TradeResultListener(callback, udid, includeTradeResult));
         // Prompts raised during the trade are shown in the context the trade supplies.
         mLizhiCoinTrade.setOnPromptCallback(new OnPromptCallback() {
             @Override
@@ -270,13 +284,20 @@
     /**
      * Binds one JS callback and udid to one trade. Success uses invokeAndKeepAlive, which leaves
      * the callback usable, while failure uses invoke; events whose type is not 3 are ignored.
+     * With includeTradeResult set, success replies add "result" and failure replies add "rcode".
      */
     class TradeResultListener implements TradeListener {
         private JSCallback callback;
         private String udid;
+        private boolean includeTradeResult;
 
         public TradeResultListener(JSCallback callback, String udid) {
+            this(callback, udid, false);
+        }
+
+        public TradeResultListener(JSCallback callback, String udid, boolean includeTradeResult) {
             this.callback = callback;
+            this.includeTradeResult = includeTradeResult;
             // Trades from requestTradeProduct already carry a non-empty udid, so the random
             // fallback only covers other callers of pay.
             this.udid = StringUtils.isEmpty(udid) ? UUID.randomUUID().toString() : udid;
@@ -294,6 +315,11 @@
                 resultMap.put("status", 0);
                 resultMap.put("udid", udid);
                 resultMap.put("errMsg", "");
+                // The trade data is converted to plain maps and lists so the callback can
+                // serialize it; a missing payload leaves the reply as it is.
+                if (includeTradeResult && obj != null) {
+                    resultMap.put("result", toMap(obj));
+                }
                 callback.invokeAndKeepAlive(resultMap);
             }
         }
@@ -306,9 +332,44 @@
                 map.put("udid", udid);
                 // The result code is reported in the text, so rcode 5 becomes "rcode=5".
                 map.put("errMsg", "rcode=" + rcode);
+                // The same code is also given as a number when the caller asked for it.
+                if (includeTradeResult) {
+                    map.put("rcode", rcode);
+                }
 
                 callback.invoke(map);
             }
+        }
+
+        private Map<String, Object> toMap(JSONObject obj) {
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toValue(obj.opt(key)));
+            }
+            return map;
+        }
+
+        private List<Object> toList(JSONArray array) {
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        private Object toValue(Object value) {
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toList((JSONArray) value);
+            }
+            if (value == JSONObject.NULL) {
+                return null;
+            }
+            return value;
         }
     }
 
@@ -327,5 +388,7 @@
         public String extraData;
         @SerializedName("udid")
         public String udid;
+        @SerializedName("includeTradeResult")
+        public boolean includeTradeResult;
     }
 }
